Only kinds 0 and 5 of this content lambda cope with a null text. Kinds 2, 3, 4 and any unknown kind hand the null straight to the tv material3 Text, and kind 1 hands it to MarkupBox. The field is documented as nullable, so an instance built with a null text can probably fail during composition instead of simply showing nothing. Every kind should accept a null text safely. The text kinds should draw nothing, as kinds 0 and 5 already do. Kind 1 should keep its 240 by 240 square so that the surrounding layout does not shift.

The class is a single Function2 that Compose calls with a composer and a changed mask. It switches on `kind` and draws one text. Every branch first applies the same skip rule: when the changed bits masked with 11 are not 2, or the composer is not skipping, the body runs; otherwise it calls `skipToGroupEnd`. Kind 0 uses the material3 Text and kind 1 wraps a MarkupBox in a square modifier. Kinds 2, 3, 4 and the default use the tv material3 Text.

The `text` field is documented as possibly null, and the header comment says outright that kinds 0 and 5 draw nothing for a null text. That leaves the rest undefended. Kinds 2, 3, 4 and the default pass `text` directly as the first argument of `TextKt.Text`. That parameter is a Kotlin String, so the call probably hits the generated parameter check and throws a NullPointerException in the middle of composition. Kind 1 passes `text` to `UiHelpers.MarkupBox`. Whether that accepts null still has to be checked, but it probably declares a non-null String as well. A nullable field plus a documented null behaviour for two kinds, paired with an unguarded call in five others, is a real inconsistency in this class's own contract.

Take kind 3 with a null text and a changed value of 3. Under the present lines, 3 & 11 is 3, so the body runs and `TextKt.Text(null, ...)` is invoked, which most likely throws. Under the new lines the same input runs the body, finds the text null, draws nothing and returns `Unit.INSTANCE`, exactly as kind 5 does today. With a changed value of 2 on a skipping composer, nothing changes: the composer still jumps to the group end and the text is never looked at.

For the text kinds, the right null behaviour is already decided by the file. Kinds 0 and 5 wrap the Text call in `if (text != null)`, and I copy that exact shape into kind 2, kinds 3 and 4, and the default branch. I keep the existing arguments untouched, including the `false, 1` pair and the 3072 and 122878 masks in kind 2. The only difference is whether the call happens at all. This keeps the kind 2 comment true: kind 2 still differs from 3, 4 and the default only in those numeric arguments, and those three still share identical calls.

Kind 1 needs more thought. Simply skipping MarkupBox for a null text would make the 240 square vanish, and whatever sits next to it would jump into the freed space. That kind is the only one that gives its content a fixed footprint, so the footprint is probably part of why it exists. I therefore build the height-then-width modifier once. MarkupBox gets it when there is text, and a foundation `Spacer` gets the same modifier when there is none. Spacer lives in the same `androidx.compose.foundation.layout` package the file already imports SizeKt from. Its compiled form takes a modifier, a composer and a changed int, which is the same calling shape MarkupBox uses here. I pass the same fixed flag of 6 that MarkupBox receives, since in both cases the only argument in that slot is the static companion-based modifier. That needs one new import next to SizeKt.

I considered a single check before the switch that returns early for a null text. That would be shorter, but it would be wrong in two ways. It would bypass the skip rule, so a skipping composer would never get `skipToGroupEnd` for that group. It would also erase kind 1's square. Checking inside each branch, after the skip decision, keeps the group handling exactly as it is and lets kind 1 choose its own fallback.

I also thought about substituting some placeholder string for null so that every call keeps running. That would make the text kinds render a visible artefact, and it would contradict what kinds 0 and 5 already promise. Drawing nothing is the behaviour the class has already chosen for itself.

One edge case is that the choice between MarkupBox and Spacer, or between Text and nothing, is a plain Java branch with no explicit group around it. Kinds 0 and 5 already branch this way, so I follow the file's style. Because `text` is final, a given instance always takes the same branch. If Compose swaps in a new instance with a different text at the same position, the two composables carry their own group keys and the runtime probably replaces one with the other. Unknown kind values still fall into the default branch and now share the same null handling.

Comments must stay true. The header currently says kinds 0 and 5 draw nothing for a null text; it becomes a statement that every text kind draws nothing and kind 1 keeps an empty square. The field javadoc, which says only kinds 0 and 5 check the value, changes to describe the new uniform handling. The kind 1 comment about the fixed flag 6 is extended to cover the Spacer. The kind 5 comment compared the null case only to kind 0, so I widen it to name the other kinds that now behave the same.

Callers are unaffected. Existing call sites construct kind 0 with a non-null literal, such as the cancel label and the settings-service title, and kind 0's branch is untouched. Any caller that passes a non-null text to any kind gets byte-for-byte the same calls as before. Only a null text changes, and only from a likely crash to an empty result or an empty square.

A test should compose an instance of each kind, 0 through 5 plus one unknown value such as 9, with a null text and a changed value of 0, and assert that composition completes without an exception. For kind 1 it should assert that the node still measures 240 by 240 in the size unit the modifier uses, and that no text node is emitted for any kind. A second pass with non-null text should confirm that each kind still shows it. A third should confirm that changed 2 on a skipping composer still skips every branch.

@@ -1,11 +1,13 @@
 /*
  * Content lambdas that each draw one text, chosen by kind, and skip their body when Compose
  * reports nothing changed. Kind 0 uses the material3 Text and kind 1 a MarkupBox in a square
- * modifier; the others use the tv material3 Text. Kinds 0 and 5 draw nothing for a null text.
+ * modifier; the others use the tv material3 Text. Every text kind draws nothing for a null text,
+ * and kind 1 keeps its empty square so the layout around it does not shift.
  */
 package app.ui2;
 
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -22,7 +24,8 @@
 public final class TextComposable implements Function2 {
     public final int kind;
     /**
-     * May be null, and only kinds 0 and 5 check it before drawing.
+     * May be null. Every kind checks it before drawing: the text kinds then draw nothing and
+     * kind 1 draws an empty square of the same size.
      */
     public final String text;
 
@@ -52,9 +55,15 @@
                 composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
                     // 240 sets both height and width on the companion modifier. MarkupBox gets a
-                    // fixed flag value of 6 rather than the incoming changed bits.
+                    // fixed flag value of 6 rather than the incoming changed bits, and so does the
+                    // Spacer that keeps the square in place when the text is null.
                     int size = 240;
-					UiHelpers.MarkupBox(SizeKt.width(SizeKt.height(Modifier.Companion, size), size), text, composer, 6);
+                    Modifier square = SizeKt.width(SizeKt.height(Modifier.Companion, size), size);
+                    if (text != null) {
+                        UiHelpers.MarkupBox(square, text, composer, 6);
+                    } else {
+                        SpacerKt.Spacer(square, composer, 6);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,7 +73,9 @@
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
                     // Kind 2 differs from kinds 3, 4 and the default only in the extra numeric
                     // arguments passed to Text, and those three share identical calls.
-                    TextKt.Text(text, null, 0L, 0L, 0L, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+                    if (text != null) {
+                        TextKt.Text(text, null, 0L, 0L, 0L, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -72,7 +83,9 @@
             case 3:
                 composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    if (text != null) {
+                        TextKt.Text(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -80,7 +93,9 @@
             case 4:
                 composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    if (text != null) {
+                        TextKt.Text(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -88,8 +103,8 @@
             case 5:
                 composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // Unlike kind 0, this calls the tv material3 Text, and a null text leaves the
-                    // body empty.
+                    // Unlike kind 0, this calls the tv material3 Text. As in kinds 0, 2, 3, 4 and
+                    // the default, a null text leaves the body empty.
                     if(text != null) {
                         TextKt.Text(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
@@ -100,7 +115,9 @@
             default:
                 composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    if (text != null) {
+                        TextKt.Text(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
